When the channel list cannot load, because the device is offline at start or because the channel query fails, the app shows a connection error whose only button closes the screen. To try again, the user has to relaunch the app. Tapping outside that dialog also dismisses it, which leaves an empty list with nothing left to do. The error should offer a way to load the channel list again from the same screen, and it should stay up until the user chooses to retry or leave.

Two situations reach `showInternetError`. In the first, `onCreate` takes the list path and `hasConnection()` returns false. In the second, the `findInBackground` callback receives a non-null `ParseException`. Both build the same dialog with a single "OK" button whose handler calls `KList.this.finish()`. The builder never sets cancelability, so the platform default applies and the dialog can be cancelled. A touch outside it, or the Back key while it shows, closes it without finishing the activity. That leaves the user looking at an empty `ListView`, with no listener and no adapter. The only way out of that state is Back, which opens the rate-or-exit dialog. There is no path that loads the channels again.

A mobile connection often comes back within seconds, and a single failed query is not permanent. Sending the user back to the launcher for that is heavy-handed. The loader is already self-contained: `loadChannelsListFromParse` opens its own progress dialog, rebuilds all five static arrays from scratch, sets a new adapter and attaches a fresh item listener. Calling it a second time on the same activity is therefore safe. The earlier progress dialog has always been dismissed by then. The failure branch dismisses it before calling `showInternetError`, and the offline path in `onCreate` never creates one.

I want a second button on that dialog, "Retry", alongside the existing "OK". OK keeps its current behaviour exactly and still finishes the activity. Retry goes through a small private method that checks `hasConnection()` first. If the device is still offline, the method shows the same error dialog again instead of starting a query that cannot succeed. If a connection is present, it calls `loadChannelsListFromParse()`. If that query then fails, its failure branch already leads back to `showInternetError`, so the user gets the same two choices again.

I also make the dialog non-cancelable. Without that, the empty-screen dead end remains one stray tap away, and the point of the feature is that this dialog always leads to either a reload or an exit. This is the one behaviour change outside the new button. Back and outside taps no longer dismiss this particular dialog. The offline-tap dialog inside the item listener is a different case. It appears over an already populated list, its OK deliberately does nothing, and I leave it alone.

I considered a pull-to-refresh gesture or a menu action to reload the list. The problem only shows up at the moment of failure, though, and the dialog is already on screen then. Putting the recovery option there needs no new layout and no new menu resources. The web-view path never calls `showInternetError`, so "V6" mode is unaffected. The ad request in `onCreate` also runs only once and is not repeated on retry.

Here is the offline case with the new behaviour. The device starts with no network, so `hasConnection()` is false and the dialog appears. Today, tapping outside it leaves a blank list. With the change, the dialog stays until a button is pressed. Suppose Wi-Fi then connects and the user taps Retry. The check now passes, "Loading Channels..." appears, and the rows are filled as usual. If the user taps Retry while still offline, the dialog simply reappears. Now take a query failure. The progress dialog is dismissed, the error dialog shows, and "Error: ..." is logged under "channels". Today OK is the only exit. Afterwards Retry issues the same query again: `NewJanu`, promotion not equal to -1, ordered by `RowNumber`, limit 500.

The comments need adjusting. The doc comment on `showInternetError` should mention Retry and the non-cancelable dialog. The note in the failure branch should say the user can retry from there. The statement that OK finishes the activity stays true.

A test should pin down several things. The dialog's positive button still finishes the activity. Its negative button, "Retry", reissues the query when a connection is reported and reshows the dialog when none is. The dialog is not cancelable. Existing tests that open the list with "V6", or press Back on a plain list, never reach this dialog and should keep passing unchanged.

@@ -168,7 +168,9 @@
 	}
     
     /**
-     * Unlike the offline-tap dialog further down, this OK button finishes the activity.
+     * Unlike the offline-tap dialog further down, this OK button finishes the activity. Retry
+     * loads the channel list again. The dialog cannot be cancelled, so the user always ends up
+     * either retrying or leaving instead of facing an empty list.
      */
     private void showInternetError()
     {
@@ -184,6 +186,15 @@
     	            	KList.this.finish();
     	            }
     	        });
+    		
+    		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    	            @Override
+    	            public void onClick(DialogInterface dialog, int id) 
+    	            {
+    	            	retryChannelsList();
+    	            }
+    	        });
+    		builder.setCancelable(false);
     		
     		builder.show();
     	
@@ -342,7 +353,8 @@
                 else
                 {
                 	// On failure, the loading dialog is dismissed first so the error dialog is
-                	// visible, and the message is logged under the tag "channels".
+                	// visible, and the message is logged under the tag "channels". The error
+                	// dialog's Retry button runs this query again.
                 	progressDialog.dismiss();
                 	showInternetError();
                     Log.d("channels", "Error: " + e.getMessage());
@@ -368,6 +380,23 @@
 		
 		return false;
 	}
+    
+    /**
+     * Called from the Retry button of the connection error dialog. The connection is checked
+     * first, so a Retry while still offline brings the same dialog back instead of starting a
+     * query that is bound to fail.
+     */
+    private void retryChannelsList()
+    {
+    	if(hasConnection())
+    	{
+    		loadChannelsListFromParse();
+    	}
+    	else
+    	{
+    		showInternetError();
+    	}
+    }
     
     private void loadPopupAd()
     {
